Some screens, such as ones showing the clock or battery, need to keep the status bar in view while still hiding the navigation bar. Today the helper always hides both bars. Its size override also always counts the full physical display. An activity that keeps the status bar has no way to say so. If it simply skipped the helper's hiding, its resources would still be chosen for a taller screen than it really gets. I want an opt-in way to keep the status bar visible, with the hiding and the reported dp sizes agreeing with each other. Existing callers must behave exactly as they do now.

On API 19 and later, onWindowFocusChanged sets three flags on the decor view whenever the window gains focus: IMMERSIVE_STICKY, HIDE_NAVIGATION and FULLSCREEN. FULLSCREEN is the flag that hides the status bar, and nothing lets a caller leave it out. getConfiguration builds its override from getRealMetrics. It divides widthPixels and heightPixels by density and rounds them to get screenWidthDp and screenHeightDp. It then takes the smaller of the two as smallestScreenWidthDp. That is right when both bars are gone, because the activity then really owns every pixel. If the status bar stays, the window is shorter by the bar's height, and the override still reports the full height.

The option has to reach both halves, or they disagree. Dropping only FULLSCREEN would leave the configuration too tall, so dp-qualified resources would be picked for a screen the activity does not have. Changing only the configuration would shrink the reported height while the bar is still hidden. I therefore give each public method an overload that takes a boolean keepStatusBar. These are attachBaseContext, onWindowFocusChanged, getConfiguration and applyConfiguration. The existing two-argument forms delegate with false, so current callers keep today's flags and numbers. The activity must pass the same value in attachBaseContext and in onWindowFocusChanged. I say this in a comment next to the new focus overload.

In the focus handler, the flags are built in a local int. FULLSCREEN is OR-ed in only when keepStatusBar is false. With false the value is the same three-flag combination as now. With true, the navigation bar is still hidden in sticky mode and the status bar stays.

For the size, I need the status bar's height in pixels. The usual way is to look up the framework dimen "status_bar_height" with getIdentifier and read it with getDimensionPixelSize. If the lookup fails, the helper returns 0, so the override degrades to today's values. I read it from the application context's resources on purpose. getConfiguration is reached from attachBaseContext with the activity itself as context, and touching the activity's own resources there would defeat applyOverrideConfiguration. The existing code already goes through getApplicationContext for the window manager, so this follows the same path. A small private helper keeps that lookup out of getConfiguration.

The status bar sits along the top edge in both orientations, so it shortens the height only, never the width. smallestScreenWidthDp needs more thought. The current comment says taking the smaller side gives the same value in portrait and landscape. If I simply took the minimum of the reduced width and height, that would stop being true. Instead I take the smaller raw pixel side, subtract the status bar pixels, and divide by density. The bar's height comes off the shorter side in whichever orientation it is that side, and the result is the same either way. I update the comment to say the kept bar is subtracted.

Worked example: a 1080 by 1920 px display at density 3.0, with a 72 px status bar. In portrait, the current lines give 360 by 640 dp and smallest 360. With keepStatusBar, the height becomes (1920 − 72) / 3 = 616 dp, the width stays 360, and smallest is (1080 − 72) / 3 = 336. In landscape, 1920 by 1080, the current lines give 640 by 360 and smallest 360. The new lines give 640 by (1080 − 72) / 3 = 336, and smallest is again 336, matching portrait.

With the flag false, statusBarPixels is 0. Height and width are unchanged. Rounding is monotonic, so Math.round of min(widthPixels, heightPixels) / density equals the old Math.min of the two rounded values. The default path gives identical configurations. Below API 19, every overload still returns or leaves things unchanged, because the version checks are untouched.

Tests should check several things. The two-argument forms produce the same flags and dp values as before. With keepStatusBar, FULLSCREEN is absent and the other two flags remain. The example above gives 360 by 616, and 640 by 336, with smallest 336 in both orientations. A zero resource id leaves the sizes at full display values.

@@ -23,25 +23,44 @@
 
 public final class ScreenHelper {
     public static void attachBaseContext(Activity activity, Context newBase) {
+        attachBaseContext(activity, newBase, false);
+    }
+
+    // Pass the same keepStatusBar value here and to onWindowFocusChanged.
+    public static void attachBaseContext(Activity activity, Context newBase, boolean keepStatusBar) {
         final Resources res = newBase.getResources();
         final Configuration configuration = res.getConfiguration();
 
-        applyConfiguration(activity, configuration);
+        applyConfiguration(activity, configuration, keepStatusBar);
     }
 
     public static void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+        onWindowFocusChanged(activity, hasFocus, false);
+    }
+
+    // With keepStatusBar set, only the navigation bar is hidden and the status bar stays in view.
+    // Pass the same value to attachBaseContext so the dp sizes match the visible area.
+    public static void onWindowFocusChanged(Activity activity, boolean hasFocus, boolean keepStatusBar) {
         // Runs on each gain of focus, so the bars are hidden again when focus returns after
         // another window; losing focus does nothing.
         if(Build.VERSION.SDK_INT >= 19 && hasFocus) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if(!keepStatusBar) {
+                flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static Configuration getConfiguration(Context context, Configuration configuration) {
+        return getConfiguration(context, configuration, false);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static Configuration getConfiguration(Context context, Configuration configuration,
+            boolean keepStatusBar) {
         if(Build.VERSION.SDK_INT >= 19) {
             // screen size taken from the real display metrics
             final Configuration realConfiguration;
@@ -54,14 +73,19 @@
             // Pixels divided by density give dp, so 1080 px at density 3.0 is 360 dp; rounding
             // then picks the nearest whole dp.
             final float w = metrics.widthPixels / metrics.density;
-            final float h = metrics.heightPixels / metrics.density;
+            // A kept status bar sits along the top edge and shortens only the height.
+            final int statusBarPixels = keepStatusBar ? getStatusBarHeight(context) : 0;
+            final float h = (metrics.heightPixels - statusBarPixels) / metrics.density;
+            final float smallest = (Math.min(metrics.widthPixels, metrics.heightPixels) - statusBarPixels)
+                    / metrics.density;
             final int screenWidthDp = Math.round(w);
             final int screenHeightDp = Math.round(h);
 
             realConfiguration.screenWidthDp = screenWidthDp;
             realConfiguration.screenHeightDp = screenHeightDp;
-            // The smaller side gives the same value in portrait and landscape.
-            realConfiguration.smallestScreenWidthDp = Math.min(screenWidthDp, screenHeightDp);
+            // The smaller side, less any kept status bar, gives the same value in portrait and
+            // landscape.
+            realConfiguration.smallestScreenWidthDp = Math.round(smallest);
             return realConfiguration;
         } else {
             return configuration;
@@ -70,8 +94,22 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void applyConfiguration(Activity activity, Configuration configuration) {
+        applyConfiguration(activity, configuration, false);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static void applyConfiguration(Activity activity, Configuration configuration,
+            boolean keepStatusBar) {
         if(Build.VERSION.SDK_INT >= 19) {
-            activity.applyOverrideConfiguration(getConfiguration(activity, configuration));
+            activity.applyOverrideConfiguration(getConfiguration(activity, configuration, keepStatusBar));
         }
     }
+
+    // Read through the application context so the activity's own resources stay untouched
+    // before applyOverrideConfiguration; 0 when the platform has no such dimension.
+    private static int getStatusBarHeight(Context context) {
+        final Resources res = context.getApplicationContext().getResources();
+        final int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
 }
